Pre-recognition of word pages is meant to stop at a configured number of pages per task, and each page sent is meant to carry its own place in that count. Neither holds when two pages of one task reach this step at the same moment: both can pass the limit on the last free place, and two pages can be sent with the same number. Make the limit strict and the numbers distinct for pages that arrive together. Pages handled one after another must keep the numbers and the cut-off they have today.

The step reads the task's processed count, compares it with the configured maximum, reads the count a second time, adds one, writes it back, and then reads it a third time to fill the last argument of preRecognizeAndCache. The count lives on the task, not in the node, and nothing ties these reads and the write together. If only one page is ever in this code at a time, that is harmless. Pages of one task are probably handled on worker threads, though, and the code does nothing to rule out an overlap, so the limit and the numbering both rest on luck.

Take a maximum of 3 and a count of 2, with pages A and B arriving together. Both read 2, and 2 < 3 lets both through. If A then writes 3 before B does its second read, B turns 3 into 4, and four pages are sent against a limit of three. The second read does not help, because its value is incremented without being compared again. Under the new lines A takes the lock, sees 2, stores 3 and gets place 3; B then sees 3, which is not below the maximum, and gets NO_PLACE, so it is not sent.

The numbering fails even far from the limit. With the same maximum and a count of 0, A writes 1, B writes 2, and only then do both evaluate the last argument. Both pages go out as number 2 and no page is ever number 1. The cause is that the argument asks the task for its current total when what it wants is the value this page itself produced. With the change A holds 1 and B holds 2 in a local variable, and whatever other pages do to the count afterwards cannot alter what is passed.

So there are two things to put right: the comparison and the update have to be one step, and the result of that step has to travel with the page. A small private method that returns the place does both. Making only the last argument local would leave the limit open to overrun, and locking without keeping the value would leave the third read exposed. An atomic counter inside the node is tempting, but the count belongs to the task and is zeroed by the task's reset, so a second copy here would drift from it.

The choice of lock matters. The task builds this node with itself as the owner, and it may well build a chain more than once, so locking on the node could leave two nodes of one task unprotected from each other. The owner is the object that holds the count, so I lock on that. The locked section contains only the read, the comparison and the write. The configured maximum is fetched before entering it, and preRecognizeAndCache is called after leaving it, so a slow recognition request never holds up another page.

Zero works as the "no place" value because real places start at 1. A maximum of 0 refuses the first page, just as 0 < 0 does now. The place is still taken before the page is handed over, so a failing hand-over uses it up as it does today. One thing remains to be checked: if the task's reset can run while a page is between the read and the write, it would need the same lock to avoid being overwritten. That window exists already and this makes it no wider.

A test should first pin the sequential case: with a maximum of 3, four pages in turn give numbers 1, 2 and 3 and no fourth request. Then it should release many pages at once against one owner, through more than one node, and check that exactly the maximum number of requests go out and that their numbers are all different, running from 1 up to the maximum.

@@ -1,7 +1,8 @@
 /*
  * Last node of the word-page chain. For word and pictureword tasks it hands the page to the task's
  * WordOcrTask for pre-recognition, up to a configured number of pages per task, and then lets the
- * chain go on. The count is stored in WordEditTask and is zeroed by its reset.
+ * chain go on. The count is stored in WordEditTask and is zeroed by its reset. Pages of one task
+ * may arrive together, so each page takes its place in the count under a lock on the task.
  */
 package app.study.process;
 
@@ -16,11 +17,32 @@
 
 public class PreOcrNode extends IProcessNode {
     private static transient ISurgeon $surgeonFlag;
+    // Returned by claimPlace when the maximum is reached. Real places start at 1.
+    private static final int NO_PLACE = 0;
     final WordEditTask owner;
 
     PreOcrNode(WordEditTask owner, String nodeName) {
         super(nodeName);
         this.owner = owner;
+    }
+
+    /**
+     * Takes the next place among the pre-recognized pages of the task. The comparison with the
+     * maximum and the update of the count are one step. The lock is the task, because the count
+     * is stored there and all nodes of the task share it.
+     */
+    private int claimPlace(int maxCount) {
+        synchronized (this.owner) {
+            int currentCount = WordEditTask.getProcessedCount(this.owner);
+            // Example: with a maximum of 3, the first three pages find counts 0, 1 and 2 and get
+            // places 1, 2 and 3. The fourth and later pages get none.
+            if (currentCount >= maxCount) {
+                return NO_PLACE;
+            }
+            int place = currentCount + 1;
+            WordEditTask.setProcessedCount(this.owner, place);
+            return place;
+        }
     }
 
     @Override
@@ -35,17 +57,10 @@
         if (WordEditTask.isWordType(task)) {
             AlgorithmResult2 imageInfo = (AlgorithmResult2) context.globalData;
             if (imageInfo != null) {
-                int currentCount = WordEditTask.getProcessedCount(task);
-                int maxCount = ShareExportConstants.getMaxPreOcrCount();
-                // Example: with a maximum of 3, the first three pages pass with counts 0, 1 and 2
-                // and are sent with numbers 1, 2 and 3. The fourth and later pages are not sent.
-                if (currentCount < maxCount) {
-                    currentCount = WordEditTask.getProcessedCount(task);
-                    task = this.owner;
-                    currentCount++;
-                    WordEditTask.setProcessedCount(task, currentCount);
-                    // The last argument is the count after the increment, so it gives this page's
-                    // place among the pre-recognized pages.
+                int place = claimPlace(ShareExportConstants.getMaxPreOcrCount());
+                if (place != NO_PLACE) {
+                    // The last argument is the place this page claimed. The count is not read
+                    // again here, because another page may have raised it in the meantime.
                     WordEditTask.getCropSession(task).preRecognizeAndCache(
                             imageInfo.getCacheId(),
                             imageInfo.getResultPath(),
@@ -54,7 +69,7 @@
                             imageInfo.getSourceData(),
                             imageInfo.getImageId(),
                             imageInfo.getFilterType(),
-                            WordEditTask.getProcessedCount(task)
+                            place
                     );
                 }
             }
